Binding a row of the vertical intended-to-buy list does work that does not depend on the item. Each `bind` call creates new click listeners, registers them again on the title, image, price, add-to-cart and delete views, and looks up the activity from the same root view's context. `bind` runs while the user scrolls, so this repeats on the main thread for every recycled row. Binding should only do what the new item requires. Taps must behave as they do now: a recycled row always acts on the item it currently shows.

`bind` is the hot path of this holder. The adapter calls it from `onBindViewHolder`, so it runs whenever a row comes into view, on the same thread that has to draw the scroll. Loading the image, setting the title, binding the price and configuring the button all depend on the item and have to stay there. The rest of the method is click wiring, and the only thing that differs in it from one bind to the next is which item the listeners capture.

That capture is the cause of the repeated work. The product listener, the add-to-cart listener and the delete listener each close over the `item` parameter, so none of them can outlive one bind. Every call therefore allocates three listener objects and makes five `ClickHookDispatcher.setOnClickListener` calls, because the product listener goes on the title, the image and the price. The dispatcher probably wraps each listener as well, which would add more objects per bind. The comment on `bind` gives the reason for replacing them: a recycled holder must act on its current item. That needs current data, not new listeners.

So I keep the current item in a `boundItem` property, which `bind` sets first, and register the listeners once in an `init` block. They read `boundItem` when the click arrives. Take a holder that is bound twenty times during a long scroll. Today it creates 60 listeners and makes 100 registrations. Afterwards it creates 3 listeners and makes 5 registrations, all at construction, and each bind costs one field assignment for the clicks.

The tap result stays the same. Suppose a holder is bound to item A and then reused for item B, and the user taps delete. Today the second bind has installed a listener that captured B, so `onDeleteClick` receives B. With the new code the single listener reads `boundItem`, which is B by then, and `onDeleteClick` again receives B. If B has a null `productClickAction`, a tap on its title still does nothing and sends no click log, because that check moves into the shared listener together with the logging and the action handling.

I considered leaving registration in `bind` and only reusing the listener objects. That would remove the three allocations but keep all five dispatcher calls, which are probably the larger part of the cost. Another option is to ask for the adapter position at click time and look the item up, but the holder has no access to the list, and the callbacks are documented as receiving the bound item rather than a position. Holding the item keeps that contract and leaves the constructor and the signature of `bind` alone.

The price section has a smaller case of the same problem. It calls `binding.root.context.findActivity()` on every bind, although a view keeps the context it is created with. The lookup probably walks up the context wrappers until it reaches an activity. I make it a lazy property, `hostActivity`, so it runs at the first bind, as it does now, and the result is reused afterwards. A holder is only used from the main thread, so `LazyThreadSafetyMode.NONE` is enough. Keeping the reference should not extend the activity's lifetime, since the root view already holds it through its context.

There is one new state to handle: the listeners now exist before the first bind, when `boundItem` is still null. A click at that moment should not happen, because the row is not displayed yet, but the listeners simply do nothing in that case. A holder waiting in the pool keeps a reference to its last item, and that is no change, because the captured listeners hold the item in the same way today.

One assumption needs checking before this goes in. Today the registrations come after `bindTextViewDefaults`, `loadImageWithDefaults`, `bindSduiPrice` and `applyButtonConfigDefaults`, so they would win over any click listener or clickable flag that those helpers set. With registration at construction the helpers run later. The comment on `bind` mentions only recycling as the reason for replacing listeners, so the helpers probably leave clicks alone, but their bodies should be read to confirm it.

That comment also becomes false and has to describe the new arrangement. A test should bind one holder to A and then to B, and check that add-to-cart and delete each pass B exactly once. It should also tap the title, image and price after the rebind and expect B's action to be handled each time, and expect nothing when B's `productClickAction` is null. Counting registrations over several binds would protect the performance gain itself.

@@ -28,28 +28,16 @@
     private val rdsConfig: CartRdsConfig?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Listeners are replaced on every bind so a recycled holder acts on its current item. The
-     * callbacks receive the bound item, not an adapter position.
-     */
-    fun bind(item: IntendedToBuyItemVO) {
-        // 1. 이미지 로드 및 세팅 (선언적 extension function 사용)
-        binding.productImage.loadImageWithDefaults(item.image)
+    // The item bound last. The click listeners read it when a click arrives.
+    private var boundItem: IntendedToBuyItemVO? = null
 
-        // 2. 상품명 세팅
-        binding.titleText.bindTextViewDefaults(item.title)
+    // The root view keeps its context, so the activity is looked up only at the first bind.
+    private val hostActivity by lazy(LazyThreadSafetyMode.NONE) { binding.root.context.findActivity() }
 
-        // 3. 가격 세팅
-        binding.sduiPriceInfo.bindSduiPrice(
-            binding.root.context.findActivity(),
-            item.sduiPrice,
-        )
-
-        // 5. 장바구니 담기 버튼 세팅
-        binding.addToCartButton.applyButtonConfigDefaults(item.addToCartButton, supportDynamicColor = true)
-
-        // 6. 상품 클릭 이벤트
+    init {
+        // 상품 클릭 이벤트
         val productClickListener = View.OnClickListener {
+            val item = boundItem ?: return@OnClickListener
             // A null click action makes the tap a no-op with no log. Without an action-handling
             // service the log is sent but nothing is handled.
             if (item.productClickAction != null) {
@@ -63,15 +51,38 @@
         ClickHookDispatcher.setOnClickListener(binding.productImage, productClickListener)
         ClickHookDispatcher.setOnClickListener(binding.sduiPriceInfo, productClickListener)
 
-        // 8. 장바구니 담기 클릭 이벤트
+        // 장바구니 담기 클릭 이벤트
         ClickHookDispatcher.setOnClickListener(binding.addToCartButton, View.OnClickListener {
             // Adding to the cart is left to the caller. This holder changes no state itself.
-            onClickAddToCart(item)
+            boundItem?.let(onClickAddToCart)
         })
 
-        // 9. 아이템 삭제 버튼 클릭 이벤트
+        // 아이템 삭제 버튼 클릭 이벤트
         ClickHookDispatcher.setOnClickListener(binding.deleteButton, View.OnClickListener {
-            onDeleteClick(item)
+            boundItem?.let(onDeleteClick)
         })
     }
+
+    /**
+     * Listeners are set once per holder and read the item stored here, so a recycled holder acts
+     * on its current item. The callbacks receive the bound item, not an adapter position.
+     */
+    fun bind(item: IntendedToBuyItemVO) {
+        boundItem = item
+
+        // 1. 이미지 로드 및 세팅 (선언적 extension function 사용)
+        binding.productImage.loadImageWithDefaults(item.image)
+
+        // 2. 상품명 세팅
+        binding.titleText.bindTextViewDefaults(item.title)
+
+        // 3. 가격 세팅
+        binding.sduiPriceInfo.bindSduiPrice(
+            hostActivity,
+            item.sduiPrice,
+        )
+
+        // 5. 장바구니 담기 버튼 세팅
+        binding.addToCartButton.applyButtonConfigDefaults(item.addToCartButton, supportDynamicColor = true)
+    }
 }
